On the leaderboard, a rank that earns nothing in the current table still shows a prize icon. Recycled rows keep the icon of whatever row they showed before. Rows beyond the last paying rank should show no prize icon, so players are not misled into expecting a reward.

In getView, the prize section only acts when a rank falls inside one of the tiers for the current LeaderboardActivity.gameType. Only then are the drawable calls made on rupeeImageView. Every rank is covered for type 0, grand or not. Type 1 stops after rank 100, type 2 after rank 500, and type 3 after rank 999. For ranks past those limits nothing touches rupeeImageView. A row that comes in as convertView keeps the icon its previous position loaded. A freshly inflated row shows whatever the layout defines. Either way, the row looks like it carries a prize it does not have. An unexpected gameType matches no table at all and has the same problem.

I could reset the icon at the top of every call and make each tier show it again. That means touching every tier in every table, and the tables already repeat the same five calls many times. Instead I add one small private helper, hasPrize(rank), that states each table's upper limit once. I call it after the prize block to set the icon's visibility. I use View.INVISIBLE rather than GONE so the row keeps its width and the score and name stay aligned with the rows above.

The helper must agree with the tables exactly. For gameType 0, every rank of at least 1 has a tier, so it returns true whatever isGrand is. Type 1 allows rank < 101, type 2 allows rank < 501, and type 3 allows rank < 1000, matching the exclusive upper bounds written in the tiers. Any other type returns false. Prize text is left alone. For types 1 to 3 the name overwrites nameView anyway whenever mode is non-null, and the caller passes its user id there.

For example, with gameType 2, position 600 is rank 601. Today no tier matches, and a recycled row still shows the icon from, say, a rank 101–500 row. With the helper, rank 601 gives false and the icon is invisible. With gameType 3, position 998 is rank 999. It still gets the gamecoinicon calls, and the helper returns true, so the icon stays visible. A test should pin down ranks 100/101 for type 1, 500/501 for type 2, 999/1000 for type 3, and a large rank for type 0.

@@ -399,6 +399,9 @@
 				}
 			}
 		}
+		// Ranks that match no tier in the current table show no prize icon, so a recycled row does
+		// not keep the icon of the row it showed before. INVISIBLE keeps the row's layout aligned.
+		rupeeImageView.setVisibility(hasPrize(position+1) ? View.VISIBLE : View.INVISIBLE);
 		// Worked example: a score of 250 shows as Score 250. The leading "" + turns the built
 		// value into a String for setText.
 		scoreView.setText(""+StringBuilders
@@ -436,4 +439,22 @@
 		// position.
 		return convertView;
 	}
+
+	/**
+	 * Mirrors the upper bounds of the prize tables in getView: true when the given rank falls into
+	 * some tier for the current LeaderboardActivity.gameType.
+	 */
+	private boolean hasPrize(int rank) {
+		if (rank < 1)
+			return false;
+		if (LeaderboardActivity.gameType == 0)
+			return true;
+		if (LeaderboardActivity.gameType == 1)
+			return rank < 101;
+		if (LeaderboardActivity.gameType == 2)
+			return rank < 501;
+		if (LeaderboardActivity.gameType == 3)
+			return rank < 1000;
+		return false;
+	}
 }
